When something goes wrong in the vertical fiction reader, it leaves no usable trace. A failed episode load only stops the refresh spinner. A scroll update whose target episode is not loaded, a saved position that matches no page, and a history load with no progress all pass without a word. Asking for a view model while detached, or under the wrong activity, fails with a generic message. Each case should say what was attempted and why it failed, in the existing action log or the exception text. Exception types and list movement must stay the same.

The navigation observer is where most failures reach this fragment, and it treats the worst one as nothing. For an `UpdateType.Error` update the present code sets `swipeRefreshLayout.isRefreshing = false`, then skips everything inside `if (navigation.type != UpdateType.Error)`. Even the `getContentList` log line is inside that block, so an update that failed is the one kind of update that the action log does not mention here.

The same pattern shows up in smaller forms nearby. `scrollToProgress` builds two lambdas, `l` and `indexMessage`, that hold exactly the text one would want, but nothing ever calls them. When `index` is -1 the function simply ends. The `historyLoading` observer evaluates `NullProgressMessage` inside `tag.run` and drops the result. Somebody clearly wanted these messages, and today none of them goes anywhere.

The destination is already there. The observer writes to `getAdapterRegistry().actionLog` for ordinary updates, so I use the same log for failures and do not bring in a second mechanism. A small private `logFailure` gives every entry the shape `failed(action): detail`, which makes failures easy to search for among the normal entries.

I considered showing the reader a message on a failed load. That needs wording and a translated string, and I don't want to hard-code text in the fragment. Another part of the screen may also already react to the error, which I would have to check first. Recording the failure is useful either way, so I stop there.

For the Error case I turn the condition around: handle `UpdateType.Error` first, log it, and leave with `return@observe`. The comment above `reset()` already says that Error updates return before that point, so the code now has the shape the comment describes. The rest of the block moves one level left with its logic intact. `let` is inline, so returning to the `observe` label from inside it is legal. Error updates still skip `reset()`, as they do now.

The useful detail in that entry is whether the reader had pulled to refresh. The spinner state answers this, but only before it is cleared, so I read `isRefreshing` into `wasRefreshing` on the line before the assignment. I also record the target episode, the `isByUserScroll` flag and the row count of the registry, which shows whether the reader is left with an empty screen. I leave `navigation.episodes` out of this message on purpose, because I don't know what a failed update carries there, and an error path must not create a second error.

Scroll updates have a quieter failure. The loop starts `position` at -1 and changes it only when an `episodeId` equals `targetEpisodeId`. Take episodes [A, B, C] and target D with type `ScrollForward`. Today -1 goes into `getEpisodeIndexPosition`, and the only trace is a `getContentList` line with whatever number comes back. With the new lines there is first an entry reading `failed(ScrollForward): target=D is not among [A, B, C]`, assuming the type prints as its name. With target B the index is 1 and no failure entry appears.

I did think about not handing the position to `ChapterUpdateHandler` when the target is missing. That handler calls `scrollToProgress` with a progress, so it probably does useful work even when the position itself is poor, and skipping it could lose a restored reading place. The mapping, the hand-off and the `reset()` call therefore stay, and only the explanation is new.

In `scrollToProgress` the missing match has two quite different causes. Either the episode has no page rows in the list at all, or it is there but the saved page is not, perhaps because the episode was shortened. A second `indexOfItem` that compares only `column` with `progress.episodeId` separates the two. It runs only after the first search has failed, so a successful restore costs nothing extra.

As an example, take a progress for episode 77, page 12, offset -250, where the list holds episode 77 with only 8 pages and 40 rows in total. Today `index` is -1, nothing moves and nothing is recorded. Afterwards the list still does not move, but the log holds `failed(scrollToProgress): episode=77, page=12, offset=-250, episode has no such page, rows=40`. If episode 77 has no page rows, the reason reads `episode is not in the list`. I write out the fields one by one, since I don't want to depend on how `ReadProgress` prints itself.

Jumping to the first page of the episode when the exact page is gone is tempting. I leave it out because it would change where people land, which is a product decision and not a matter of reporting. The null case of `historyLoading` is also not necessarily a failure, since a first visit probably has no progress. It therefore gets a plain entry without the `failed` prefix, including the observed value.

The last gap is in `getReadComponent` and `getReaderViewModel`. Both cast `requireActivity()` directly, so a detached fragment gives the framework's general message, and a wrong host gives a bare cast error that says nothing about this fragment. Other classes call these getters from outside, for instance to run `gotoPre(false)`, so the stack trace can start far from here. `requireReadActivity` takes the name of the wanted view model and puts it in the text. For a detached fragment it adds `lifecycle.currentState`, which tells a call made too early (`INITIALIZED`) from one made too late (`DESTROYED`).

The exception types stay as they are: `IllegalStateException` when there is no activity and `ClassCastException` when the host is a different one. Anyone who catches either keeps working, and only the text differs. The return types of the getters also stay the same, because the helper returns `FictionReadActivity` and the properties read from it are unchanged. The comment in the scroll listener says the getters call `requireActivity`, which stops being true, so I reword it.

A test should pin down the quiet paths. An Error update with the spinner running must stop the spinner, log one entry with `pullToRefresh=true`, and not call `reset()`. A scroll update with an unknown target must log the entry and still reach `reset()`. `scrollToProgress` needs one case for each of the two reasons, plus a matching progress that logs no failure. For the getters, calling one on a fresh fragment should throw `IllegalStateException` with `readerManager` or `settingViewModel` in its message, and hosting the fragment in another activity should throw `ClassCastException` naming that activity.

@@ -249,7 +249,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // The listener can still fire after the fragment leaves its activity, and every view
-            // model getter calls requireActivity, which would throw.
+            // model getter throws when there is no activity.
             if (activity == null) return
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -302,13 +302,33 @@
     }
 
     /**
-     * Each getter casts the activity on every call, so it throws if the fragment is detached or
-     * hosted by another activity.
+     * Each getter looks up the host activity on every call, so it throws if the fragment is
+     * detached or hosted by another activity; see requireReadActivity.
      */
     fun getReaderSettings() = getReadComponent().commentParams
-    fun getReadComponent() = (requireActivity() as FictionReadActivity).settingViewModel
-    fun getReaderViewModel() = (requireActivity() as FictionReadActivity).readerManager
+    fun getReadComponent() = requireReadActivity("settingViewModel").settingViewModel
+    fun getReaderViewModel() = requireReadActivity("readerManager").readerManager
     fun getAdapterRegistry() = adapterRegistryLazy
+
+    /**
+     * Returns the host, or throws with the name of the view model that was wanted:
+     * IllegalStateException when detached, ClassCastException when the host is another activity.
+     */
+    private fun requireReadActivity(wanted: String): FictionReadActivity {
+        // The lifecycle state tells a call made too early from one made too late.
+        val host = activity ?: throw IllegalStateException(
+            "$tag needs $wanted but is not attached to an activity " +
+                "(lifecycle ${lifecycle.currentState})"
+        )
+        return host as? FictionReadActivity ?: throw ClassCastException(
+            "$tag needs $wanted from FictionReadActivity but is hosted by ${host.javaClass.name}"
+        )
+    }
+
+    /** Writes a failure to the action log in one common form. */
+    private fun logFailure(action: String, detail: String) {
+        getAdapterRegistry().actionLog.log("failed($action): $detail")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -371,7 +391,7 @@
 
         // Null updates are ignored. In local horizontal swipe mode nothing else happens, not even
         // stopping the spinner; otherwise the spinner stops and every update except Error is
-        // mapped into the list.
+        // mapped into the list; an Error leaves the list alone and is written to the action log.
         getReaderViewModel().getRepository().navigationLiveData.observe(viewLifecycleOwner) { navigation ->
             navigation ?: return@observe
             "novel loaded".let {
@@ -379,42 +399,59 @@
                     tag.let {
                     }
                 } else {
+                    // Read before the spinner stops, so that a failure can be tied to a pull.
+                    val wasRefreshing = swipeRefreshLayout.isRefreshing
                     swipeRefreshLayout.isRefreshing = false
 
-                    if (navigation.type != UpdateType.Error) {
-                        val position = when (navigation.type) {
-                            // Scroll updates leave the list as it is and only look up the target.
-                            // With episodes [A, B, C] and target B the index is 1; a missing
-                            // target stays -1. That index is then mapped to a list position.
-                            UpdateType.ScrollForward,
-                            UpdateType.ScrollBackward -> {
-                                var position = -1
-                                for ((index, it) in navigation.episodes.withIndex()) {
-                                    if (it.episodeId == navigation.targetEpisodeId) {
-                                        position = index
-                                        break
-                                    }
+                    if (navigation.type == UpdateType.Error) {
+                        logFailure(
+                            "load episodes",
+                            "pullToRefresh=$wasRefreshing, target=${navigation.targetEpisodeId}, " +
+                                "byUserScroll=${navigation.isByUserScroll}, " +
+                                "rows=${getAdapterRegistry().itemCount}"
+                        )
+                        return@observe
+                    }
+                    val position = when (navigation.type) {
+                        // Scroll updates leave the list as it is and only look up the target.
+                        // With episodes [A, B, C] and target B the index is 1; a missing
+                        // target stays -1 and is logged. That index is then mapped to a list
+                        // position.
+                        UpdateType.ScrollForward,
+                        UpdateType.ScrollBackward -> {
+                            var position = -1
+                            for ((index, it) in navigation.episodes.withIndex()) {
+                                if (it.episodeId == navigation.targetEpisodeId) {
+                                    position = index
+                                    break
                                 }
-                                contentMapperLazy.getEpisodeIndexPosition(position)
                             }
-                            else -> contentMapperLazy.applyUpdate(navigation.episodes, navigation.type)
-                        }
-                        getAdapterRegistry().actionLog.log("getContentList:${navigation.isByUserScroll} => $position")
-                        // Updates made by code hand the position to ChapterUpdateHandler through
-                        // withHistoryProgress; updates from the user's own scrolling leave the
-                        // list where the user put it.
-                        if (!navigation.isByUserScroll) {
-                            val episodes = navigation.episodes
-                            getReaderViewModel().withHistoryProgress(
-                                ChapterUpdateHandler(
-                                    episodes, this, position, navigation.type, navigation
+                            if (position < 0) {
+                                logFailure(
+                                    "${navigation.type}",
+                                    "target=${navigation.targetEpisodeId} is not among " +
+                                        "${navigation.episodes.map { it.episodeId }}"
                                 )
+                            }
+                            contentMapperLazy.getEpisodeIndexPosition(position)
+                        }
+                        else -> contentMapperLazy.applyUpdate(navigation.episodes, navigation.type)
+                    }
+                    getAdapterRegistry().actionLog.log("getContentList:${navigation.isByUserScroll} => $position")
+                    // Updates made by code hand the position to ChapterUpdateHandler through
+                    // withHistoryProgress; updates from the user's own scrolling leave the
+                    // list where the user put it.
+                    if (!navigation.isByUserScroll) {
+                        val episodes = navigation.episodes
+                        getReaderViewModel().withHistoryProgress(
+                            ChapterUpdateHandler(
+                                episodes, this, position, navigation.type, navigation
                             )
-                        }
-                        // Runs after each non-error update, once the position has been handed on;
-                        // Error updates return before this and skip the reset.
-                        getReaderViewModel().getRepository().reset()
-                    }
+                        )
+                    }
+                    // Runs after each non-error update, once the position has been handed on;
+                    // Error updates return before this and skip the reset.
+                    getReaderViewModel().getRepository().reset()
                 }
             }
         }
@@ -433,9 +470,10 @@
                     // scrolls only when that progress is not null.
                     when (val progress = historyHelper.liveProgress.value) {
                         null -> {
-                            tag.run {
-                                NullProgressMessage
-                            }
+                            // Not a failure in itself: there may be no earlier reading to restore.
+                            getAdapterRegistry().actionLog.log(
+                                "historyLoading($it): no progress to restore"
+                            )
                         }
                         else -> {
                             tag.let {
@@ -465,10 +503,9 @@
      * Reverses reportPageChanged: it finds the first ReaderLayoutInfo row whose column equals the
      * progress episode and whose image index equals its page, then puts that row's top at
      * progress.offset. A saved offset of -250 puts the row 250 px above the list top. If no row
-     * matches, the list does not move.
+     * matches, the list does not move and the reason is written to the action log.
      */
     fun scrollToProgress(progress: ReadProgress) {
-        val l = { "scrollToProgress($progress)" }
         if (progress.page == 0 && progress.offset == 0) {
             linearLayoutManager.scrollToPositionWithOffset(INITIAL_POSITION, 0)
             return
@@ -477,10 +514,21 @@
             val item = it as? ReaderLayoutInfo
             item != null && item.column == progress.episodeId && item.image.index == progress.page
         }
-        val indexMessage = { "progress is $progress; index $index" }
         if (index >= 0) {
             linearLayoutManager.scrollToPositionWithOffset(index, progress.offset)
-        }
+            return
+        }
+        // Tells an episode with no page rows in the list from one that only lacks this page.
+        val hasEpisode = getAdapterRegistry().indexOfItem {
+            val item = it as? ReaderLayoutInfo
+            item != null && item.column == progress.episodeId
+        } >= 0
+        val reason = if (hasEpisode) "episode has no such page" else "episode is not in the list"
+        logFailure(
+            "scrollToProgress",
+            "episode=${progress.episodeId}, page=${progress.page}, offset=${progress.offset}, " +
+                "$reason, rows=${getAdapterRegistry().itemCount}"
+        )
     }
 
     /**
